Starting a refresh on the browse screen blanks everything. Even when categories or streams are already loaded, the whole body is replaced by a progress indicator until the refresh ends, so people lose sight of what they were browsing and cannot carry on using it.

When there is something to list, at least one portal and no error, the browser should stay on screen and usable during a refresh, with the progress indicator shown centred over it and the details view still on top. The initial load, and a refresh with an error or nothing to list, should look as they do now.

The cause is one condition. The column goes on to the error, notice and browser choices only when loadingState is false and refreshingState is false too. Either flag alone sends it to the other branch, which opens a group and fills the column with a centred progress indicator. The two flags are treated as the same situation, although a refresh can begin when there is already plenty to show.

Take loading false, refreshing true, a null error, one portal and 40 streams. Today the second half of the condition is false, so the column holds only the indicator and the 40 streams are gone until the flag drops. I want that pass to reach the browser and draw the indicator as well. With the same flags but an empty category list and an empty stream list, the indicator alone is still the right picture, because an empty browser would tell the user nothing.

So I need a separate answer to whether a refresh can happen in place. It is true when loading is false, refreshing is true, the error is null, the portal list is not empty, and either categories or the stream list has an entry. I look at both lists because the browser takes both, and a screen with categories but no streams is still worth keeping. The column condition then becomes not loading, and either not refreshing or refreshing in place.

The error part of that test matters. If an old error is still set when a refresh starts, today's screen shows the indicator. Were I to let every refresh through, the next check in the column would find the non-null error and put its text up for the whole refresh, which would look as if the retry had already failed. With an error of "timeout" and refreshing true, the new test is false and the indicator fills the column as before. The portal check works the same way: with no portals a refresh keeps showing the indicator, not the empty-portal notice.

A refresh that leaves the browser up still has to look like a refresh. One option is to fold the refreshing flag into the syncing flag that goes to the browser, but that flag probably means that more items are being fetched, and I would be changing what the browser is told without knowing how it reacts. Another is a strip above the browser inside the column, but that pushes the list down when the refresh starts and back up when it ends. Drawing over the column avoids both.

The outer box already stacks its children: the column first, then the call that receives the detailState value. I put the indicator between the two, so it lies over the browser and beneath the details. The box around the indicator has no click handling of its own, so touches should pass through to the list; that is worth trying on a device.

The indicator is a short run of node set-up around a single call, and I need it in two places. Copying it would leave two blocks that must be kept the same, so I move it into a private static method that takes the composer and the alignment. The method closes the node it opens, and each caller keeps responsibility for its own group. The full-screen branch keeps its group key and emits the same node with the same arguments, so the initial load looks identical. The overlay gets a group with a new key, opened and closed on every drawn pass, with only the indicator inside it being conditional.

There is a side benefit. Since the column stays in the browser's branch when the refresh flag flips, whatever the browser remembers, such as its scroll position, probably survives the refresh. What I still have to check is how the refresh treats the lists. If it empties both before refilling them, the test turns false halfway and the indicator fills the column again, which is today's behaviour and harmless. Taps and further loading are now possible during a refresh, so the code that replaces the portal list should be checked for that too.

Two comments need attention. The one above the condition says that the error and portal states are not read while either flag is true, and that stops being so for refreshing. The summary at the top of the file lists the indicator as first choice for any refresh, so it gains a sentence about the exception.

Tests should pin the choice for each combination of flags. Loading true gives the indicator alone, whatever refreshing says. Refreshing with only categories, or only streams, gives the browser plus one indicator. Refreshing with an error, with no portals, or with both lists empty gives the indicator alone. With neither flag set there is no indicator from this code, and the error, notice and browser follow in their present order.

@@ -2,7 +2,9 @@
  * Draws the browse screen body for one composer pass: a full-size background box padded by
  * inner.c(), holding a column whose content is picked in priority order, a progress indicator
  * while loading or refreshing, then an error text, then a fixed notice when portalsState holds an
- * empty list, and otherwise the content browser. The MutableState fields are read here and passed
+ * empty list, and otherwise the content browser. A refresh that finds no error, at least one portal
+ * and something to list keeps the browser and draws the indicator over it instead.
+ * The MutableState fields are read here and passed
  * into three handlers, each cached through composer.I() and rebuilt only when its own checks
  * report a change. After the column, the detailState value and a SeasonListContent body go to
  * d5.d_2.e.
@@ -159,11 +161,16 @@
         e1.a_2.q(columnKey, composer, columnKey, setKeyHash);
       }
       T.d_2.R(setModifier, composer, columnContent);
-      // Loading and refreshing take precedence: while either is true, the error and portal states
-      // are not read.
+      // Loading takes precedence: while it is true, the error and portal states are not read.
       boolean loading = (Boolean) loadingState.getValue();
+      boolean refreshing = !loading && (Boolean) refreshingState.getValue();
+      // A refresh takes over the column only when the browser could not be shown or would be empty:
+      // an error is set, there is no portal, or both lists have no entries.
+      boolean refreshingInPlace = refreshing && errorState.getValue() == null
+          && !((List) portalsState.getValue()).isEmpty()
+          && (!categories.isEmpty() || !((List) streamsState.getValue()).isEmpty());
       f0.i_2 center = f0.b_2.x;
-      if (!loading && !(Boolean) refreshingState.getValue()) {
+      if (!loading && (!refreshing || refreshingInPlace)) {
         androidx.compose.runtime.State error = errorState;
         // A non-null error hides both the empty-portal notice and the browser.
         if ((String) error.getValue() != null) {
@@ -289,27 +296,17 @@
       } else {
         // Loading indicator
         composer.S(-1991736687);
-        C0.I_2 progressPolicy = B.r_2.e(center, false);
-        int progressKey = composer.P;
-        T.h0_2 progressLocals = composer.m();
-        f0.q_2 progressModifier = f0.a_2.c(composer, fillMaxSize);
-        composer.W();
-        if (composer.O) {
-          composer.l(nodeFactory);
-        } else {
-          composer.f0();
-        }
-        T.d_2.R(setMeasurePolicy, composer, progressPolicy);
-        T.d_2.R(setLocals, composer, progressLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.I(), progressKey)) {
-          e1.a_2.q(progressKey, composer, progressKey, setKeyHash);
-        }
-        T.d_2.R(setModifier, composer, progressModifier);
-        Q.B0.a(null, m0.u_2.c, 0.0F, 0L, 0, composer, 48, 29);
-        composer.q(true);
+        drawCenteredProgress(composer, center);
         composer.q(false);
       }
       composer.q(true);
+      // While a refresh keeps the browser on screen, the indicator is drawn over it but below the
+      // details.
+      composer.S(-1991640275);
+      if (refreshingInPlace) {
+        drawCenteredProgress(composer, center);
+      }
+      composer.q(false);
       // Emitted on every non-skipped pass, whichever branch filled the column; the
       // SeasonListContent body shares focusRequester, context, baseUrl, scope, the detail states
       // and messageHost with this object.
@@ -320,4 +317,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits a full-size box holding the progress indicator, aligned by center. The caller opens and
+   * closes the group around it.
+   */
+  private static void drawCenteredProgress(T.p_2 composer, f0.i_2 center) {
+    C0.I_2 progressPolicy = B.r_2.e(center, false);
+    int progressKey = composer.P;
+    T.h0_2 progressLocals = composer.m();
+    f0.q_2 progressModifier = f0.a_2.c(composer, androidx.compose.foundation.layout.c_2.b);
+    composer.W();
+    if (composer.O) {
+      composer.l(E0.i_2.b);
+    } else {
+      composer.f0();
+    }
+    T.d_2.R(E0.i_2.e, composer, progressPolicy);
+    T.d_2.R(E0.i_2.d, composer, progressLocals);
+    if (composer.O || !Intrinsics.areEqual(composer.I(), progressKey)) {
+      e1.a_2.q(progressKey, composer, progressKey, E0.i_2.f);
+    }
+    T.d_2.R(E0.i_2.c, composer, progressModifier);
+    Q.B0.a(null, m0.u_2.c, 0.0F, 0L, 0, composer, 48, 29);
+    composer.q(true);
+  }
 }
